Redirect and landing URLs can come out wrong whenever the incoming URL already carries query parameters the SDK manages, or repeats a parameter. A redirection URL that already has a webid ends up with two, and the stale one comes first. Once the nested url parameter is rewritten, the device's webid and any repeated parameters (such as tag=a&tag=b) are silently dropped. The same duplication happens to smpReferrer and smpPK on landing URLs. Every parameter the SDK sets should hold exactly one, current value, and all other parameters should pass through untouched.

The redirect for a notification URL landing is assembled in three steps. `appendWebId` adds `webid` to the redirection URL. `buildRedirectUrl` may put a referrer on the nested `url` parameter. `appendSmpPkToRedirect` may then add `smpPK` inside that nested deep link. Every step appends, and both nested-link steps go through `replaceQueryParameter`, which rebuilds the whole query. The weakness lies in how these appends and that rebuild interact.

`replaceQueryParameter` walks `getQueryParameterNames()`, clears the query and writes back one value per name using `getQueryParameter(key)`. Its own comment admits that only the first value of each key survives. Take a redirection URL whose query is "webid=old&url=app%3A%2F%2Fhome&tag=a&tag=b", a stored webid "W" and referrer "R". `appendWebId` gives "webid=old&url=app%3A%2F%2Fhome&tag=a&tag=b&webid=W". The deep link becomes "app://home?smpReferrer=R", which differs from the original, so the query is rebuilt as "webid=old&url=app%3A%2F%2Fhome%3FsmpReferrer%3DR&tag=a". The device's webid is gone, the stale one stays, and tag=b has vanished. With no referrer and no smpPK the rebuild never runs, so the URL keeps both webids with the stale one first. A reader that takes the first value still sees the wrong id. Because the rebuild decodes each value and re-encodes it, other parameters' encoding can also change along the way.

The outer helpers share the same append-only habit. `appendReferrer` and `addSmpPkParam` both call `appendQueryParameter`. A landing URL that already contains smpReferrer or smpPK, for example one forwarded from an earlier landing, therefore gets a second copy. This affects both run types, since `buildUrlIntent` uses these helpers in either case, and `appendSmpPkToRedirect` uses `addSmpPkParam` on the nested deep link.

I want one primitive that gives a key exactly one value and leaves every other parameter alone. I am adding `setQueryParameter(uri, key, value, appendIfAbsent)` to the outer class so both the factory and the inner strategy can use it. It works on `getEncodedQuery()` split on '&'. It compares each pair's decoded name with the key and copies every non-matching pair byte for byte. The first matching pair becomes `Uri.encode(key) + "=" + Uri.encode(value)`, and later matches are dropped. If the key was absent, the pair goes at the end when `appendIfAbsent` is set. Otherwise the uri comes back unchanged. The result is applied with `buildUpon().encodedQuery(...)`, so scheme, authority, path and fragment stay as they were. `Uri.encode` is the same escaping `appendQueryParameter` applies, so the new url value is written exactly as before.

I considered patching `replaceQueryParameter` alone by looping over `getQueryParameters(key)`. That keeps repeated values, but it still decodes and re-encodes everything and does nothing about the duplicated webid, smpReferrer or smpPK. Another option was to strip the key with `clearQuery` and append it again at the end. That moves the parameter, and a reader that cares about order would see a different URL. Working on the encoded pairs avoids both problems.

With the helper in place, `replaceQueryParameter` keeps its signature and delegates with `appendIfAbsent` false. Both of its callers check first that `url` is non-empty, so the absent-key path only matters for safety. `appendWebId` keeps its name and signature but delegates with `appendIfAbsent` true, so any webid already in the redirection URL is overwritten in place. `appendReferrer` returns `setQueryParameter(uri, "smpReferrer", referrer, true)` when a referrer exists and still returns the plainly rebuilt URI otherwise. `addSmpPkParam` does the same with "smpPK". It still returns the input as is when no key is requested or none can be computed. The `Set` import becomes unused and goes, and the comments on all four methods are updated so they no longer describe appending or the first-value-only loss.

With the same example, the new code turns the redirection query into "webid=W&url=app%3A%2F%2Fhome%3FsmpReferrer%3DR&tag=a&tag=b". The device's webid replaces the stale one at its original position, the referrer sits inside the nested link, and both tags survive. For a direct URL landing such as "app://home?smpReferrer=old" with referrer "R", the present code yields "app://home?smpReferrer=old&smpReferrer=R". The new code yields "app://home?smpReferrer=R".

`buildRedirectUrl` still compares the deep link with the result of `appendReferrer`. If the deep link already carries the same referrer, encoded the same way, the two strings now match and the redirection URI is kept as is, which is correct. Empty pairs from "a=1&&b=2" are skipped rather than copied. A pair without '=' is matched on its whole text as the name. Callers will notice only that URLs that already held webid, smpReferrer or smpPK now carry a single, current value, and that repeated third-party parameters in a redirection URL are no longer lost. Nothing else changes for URLs without such parameters, except that empty pairs are skipped and the url replacement no longer re-encodes the other parameters.

Tests should cover several cases: a redirection URL with an existing webid getting exactly one webid equal to the stored value, at the first occurrence's position; repeated parameters and their encoding surviving the url replacement unchanged; a fragment being preserved; `replaceQueryParameter` returning the same uri when the key is missing; and `appendReferrer` and `addSmpPkParam` replacing a pre-existing smpReferrer or smpPK instead of adding a second.

@@ -17,8 +17,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.Set;
-
 import app.db.MessageStore;
 import app.smp.SmpPreferences;
 import app.exception.ConfigException;
@@ -218,6 +216,49 @@
     }
 
     /**
+     * Gives key the single value value. Every other parameter keeps its encoded form and position,
+     * repeated keys included. The first occurrence of key takes the new value and later ones are
+     * dropped; an absent key is appended at the end only when appendIfAbsent is set, otherwise the
+     * uri is returned as is.
+     */
+    public final Uri setQueryParameter(Uri uri, String key, String value, boolean appendIfAbsent) {
+        String encodedPair = Uri.encode(key) + "=" + Uri.encode(value);
+        String encodedQuery = uri.getEncodedQuery();
+        StringBuilder query = new StringBuilder();
+        boolean found = false;
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator == -1 ? pair : pair.substring(0, separator));
+                if (key.equals(name)) {
+                    if (found) {
+                        continue;
+                    }
+                    found = true;
+                    pair = encodedPair;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
+            }
+        }
+        if (!found) {
+            if (!appendIfAbsent) {
+                return uri;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodedPair);
+        }
+        return uri.buildUpon().encodedQuery(query.toString()).build();
+    }
+
+    /**
      * Used by app and intent landings. URL landings carry the same smpReferrer key as a query
      * parameter through appendReferrer instead.
      */
@@ -230,17 +271,18 @@
     }
 
     /**
-     * With no referrer the URL is only parsed and rebuilt. buildRedirectUrl compares this result's
-     * string with its input to see whether anything was appended.
+     * With no referrer the URL is only parsed and rebuilt. Otherwise the referrer replaces any
+     * smpReferrer already in the URL instead of adding a second one. buildRedirectUrl compares
+     * this result's string with its input to see whether anything was changed.
      */
     public Uri appendReferrer(String urlString, ActionInfo link) {
-        final Uri.Builder builtUri = Uri.parse(urlString).buildUpon();
+        final Uri uri = Uri.parse(urlString);
         String referrer = link.getReferrerString();
         if (!TextUtils.isEmpty(referrer)) {
             Logger.debug(TAG, "append referrer to url");
-            builtUri.appendQueryParameter("smpReferrer", referrer);
-        }
-        return builtUri.build();
+            return setQueryParameter(uri, "smpReferrer", referrer, true);
+        }
+        return uri.buildUpon().build();
     }
 
     /**
@@ -272,8 +314,9 @@
     }
 
     /**
-     * URL counterpart of putSmpPkExtra, with the same gating: the key becomes a smpPK query
-     * parameter, and the input Uri is returned as is when there is nothing to add.
+     * URL counterpart of putSmpPkExtra, with the same gating: the key becomes the only smpPK query
+     * parameter, replacing any already present, and the input Uri is returned as is when there is
+     * nothing to add.
      */
     public final Uri addSmpPkParam(Context context, String mid, Uri uri, boolean needToAppendSmpPKInURL) {
         String smpPk = needToAppendSmpPKInURL ? getSmpPk(context, mid) : null;
@@ -281,9 +324,7 @@
         if (TextUtils.isEmpty(smpPk)) {
             return uri;
         }
-        Uri.Builder builtUri = uri.buildUpon();
-        builtUri.appendQueryParameter("smpPK", smpPk);
-        return builtUri.build();
+        return setQueryParameter(uri, "smpPK", smpPk, true);
     }
 
     public enum RunType {
@@ -377,17 +418,11 @@
         }
 
         /**
-         * Rebuilds the query from scratch, swapping in the new value for oldKey. Only the first
-         * value of each key survives, because getQueryParameter returns one value, and a key
-         * absent from the URI is not added.
+         * Gives oldKey the value newValue and keeps every other parameter, repeated ones included,
+         * in its original encoded form and order. A key absent from the URI is not added.
          */
         public final Uri replaceQueryParameter(Uri uri, String oldKey, String newValue) {
-            Set<String> keySet = uri.getQueryParameterNames();
-            Uri.Builder builder = uri.buildUpon().clearQuery();
-            for (String key : keySet) {
-                builder.appendQueryParameter(key, key.equals(oldKey) ? newValue : uri.getQueryParameter(key));
-            }
-            return builder.build();
+            return setQueryParameter(uri, oldKey, newValue, false);
         }
 
         /**
@@ -411,13 +446,11 @@
         }
 
         /**
-         * Appends rather than replaces, so a redirection URL that already has a webid ends up with
-         * two.
+         * Sets the stored webid on the redirection URL. A webid the URL already carries is
+         * replaced in place, so the redirect always holds exactly one, the device's own.
          */
         public final Uri appendWebId(Uri uri, String webId) {
-            Uri.Builder builtUri = uri.buildUpon();
-            builtUri.appendQueryParameter("webid", webId);
-            return builtUri.build();
+            return setQueryParameter(uri, "webid", webId, true);
         }
 
         @Override
